The recents animation listener has no idea where the animation stands. A finish requested before the system has started the animation is silently dropped, because no controller exists yet. The animation then starts and nothing ends it. A finish after the system has cancelled, or a second finish, goes to the controller again. A split-screen gesture that is ended twice tells the split controller twice. Keyboard hiding and task-appeared callbacks also still run after the animation is over.

The listener should track the lifecycle across threads. An early finish should be applied once the start arrives, and only the first end should count. Callers should be able to ask whether the animation is still running.

Today the class holds a controller that `onAnimationStart` sets, plus an `mIsStart` flag that is only written and logged. `finishControllerDirectly` clears `mIsStart` and calls `mController.finish` whenever the controller is non-null. No other lifecycle state exists. Several threads touch the object. The system calls `onAnimationStart`, `onAnimationCanceled` and `onTasksAppeared`. `finishSoscController` posts to `TouchInteractionService.MAIN_THREAD_EXECUTOR`. `finishSoscControllerAsync` and `setWindowThresholdCrossed` post to `Executors.UI_HELPER_EXECUTOR`. None of these paths share a lock, and nothing records whether the animation has ended.

That leaves three concrete holes.

The first hole is a finish requested before the start. Take `finishControllerDirectly(true, false)` arriving before `onAnimationStart`. `mController` is null, so the call only logs, clears `mIsStart` and returns. When the start later arrives, the listeners hear `onRecentsAnimationStart`, and the split-screen path probably has nobody left to end the animation. `ThreeGestureSplitController` only finishes after its own start callback, so it is not exposed. The split-screen gesture handled from `NavStubView` through `mCurrentSoscAnimTarget` may end very quickly, and it probably is exposed.

The second hole is repeated finishing. Calling `finishSoscController(true, true, false)` twice queues two runnables. Each one reaches `finishSoscControllerNow`, so `GestureSoscController.onGestureEnd(3, true)` runs twice and `controller.finish(true, false)` runs twice. The same happens if `finishSoscController` and `finishSoscControllerAsync` are both called for one gesture.

The third hole is work after the end. After the system cancels, a later `finishControllerDirectly` still calls finish on the cancelled controller. `applyWindowThresholdCrossed` can still reach `hideCurrentInputMethod` once the app has been handed back.

I want one small state machine, guarded by a private lock object, with four states. WAITING means no start yet. RUNNING means started, and the controller is ours. FINISHED means the launcher ended it, or asked to before the start. CANCELED means the system ended it. I write these as `private static final int` constants because the file already keeps its gesture types that way. An enum would work too, but ints match the file.

The deferred finish works like this. When `finishControllerDirectly` runs in WAITING, it moves to FINISHED and records `toRecents` and `sendUserLeaveHint` as a pending finish. When `onAnimationStart` then arrives, it still stores the controller, the target set and the minimized home bounds under the lock. Because a pending finish exists, it calls `controller.finish` with the recorded values and returns without telling the listeners of a start.

Skipping the start callbacks here is deliberate. The listeners would begin moving windows that the launcher has already chosen to give up. Before this change, the finish was simply lost in that case, so no correct caller can depend on the old outcome. Without a pending finish, the start moves to RUNNING and notifies listeners exactly as before. For `ThreeGestureSplitController`, which finishes only after its own start, nothing changes.

`finishControllerDirectly` only calls the controller in RUNNING, and moves to FINISHED first. In FINISHED or CANCELED it logs the state and returns. I read the controller reference under the lock but call `finish` outside it, because the controller crosses into the system. Holding the lock across that call would stall the other threads for nothing. `mIsStart` is still cleared and the existing log line stays, since that text is worth keeping.

`onAnimationCanceled` moves to CANCELED and drops any pending finish, then tells listeners as today. I keep `mController` assigned rather than nulling it. Nothing reads it for finishing in that state, and keeping it avoids surprises for anything that still inspects it. `hideCurrentInputMethod` now takes the controller only in RUNNING. `ThreeGestureSplitController` calls `setIsStart(true)` and then `hideCurrentInputMethod()` inside its start callback, where the state is already RUNNING, so that call behaves exactly as today. The threshold path on the helper thread becomes a no-op once the animation is over.

`onTasksAppeared` returns early when the state is not RUNNING. Windows that show up after the end no longer belong to this animation, and handing them to listeners that have finished would invite stray transforms.

For the split-screen end I considered guarding inside `finishSoscControllerNow`. That runs on whichever thread the request picked, so two requests could still both pass before either marks anything. I mark the gesture's end at request time instead, under the lock, with one flag shared by `finishSoscController` and `finishSoscControllerAsync`. The first request queues its runnable, and later ones log and return. `GestureSoscController.onGestureEnd` therefore hears the gesture's end once.

I still let that first request tell the split controller even after a cancel. Only the controller finish is suppressed in that case, by `finishControllerDirectly` itself. The split controller still needs to learn that the gesture is over. The existing runnable classes keep their constructors, so nothing outside this file moves.

Callers also get a public `isAnimationRunning()`, true only in RUNNING. A gesture handler can use it to decide whether applying a transform still makes sense. Nothing named by other files changes. `SwipeAnimationListener` keeps its four methods, so `ThreeGestureSplitController` still compiles unchanged. `mRemoteAnimationTargetSet` and `mInimizedHomeBounds` remain public fields, now written under the lock. Readers on the main thread see them after the start callback, as before.

Here is how the examples come out. Under the new lines, `finishControllerDirectly(true, false)` before the start logs the deferral and returns. The later start calls `controller.finish(true, false)` once and skips the listeners. Two `finishSoscController(true, true, false)` calls give one `onGestureEnd(3, true)` and one `finish(true, false)`. Today they give two of each.

A test with a fake controller should cover these cases:
- a finish before the start, followed by a start, yields one finish and no start callback;
- two finishes after the start yield one controller finish;
- a cancel followed by a finish yields none;
- `hideCurrentInputMethod` after finishing does not reach the controller;
- one split-screen end posted twice reaches `onGestureEnd` once.

@@ -18,12 +18,23 @@
  * SwipeAnimationListeners of the start, a cancel and windows that appear meanwhile. It ends the
  * animation through the controller, at once or off the main thread, and for a split screen
  * ("sosc") gesture tells the gesture's split controller how the gesture ended first.
+ * The animation is ended only once: an end asked for before the start is applied when the start
+ * arrives, and once it is finished or canceled, further ends do nothing.
  */
 public class RecentsAnimationListenerImpl implements RecentsAnimationListener {
     private static final String TAG = "RecentsAnimationListenerImpl";
     /** The gesture type GestureSoscController.onGestureEnd takes for a single quick fling. */
     private static final int GESTURE_TYPE_SINGLE_FLING = 3;
     private static final int GESTURE_TYPE_NONE = 0;
+
+    /** The system has not started the animation yet. */
+    private static final int STATE_WAITING = 0;
+    /** Started: the controller is ours until the animation is finished or canceled. */
+    private static final int STATE_RUNNING = 1;
+    /** Finished by the launcher, or asked to be before the start. */
+    private static final int STATE_FINISHED = 2;
+    /** Canceled by the system. */
+    private static final int STATE_CANCELED = 3;
 
     /** Hears how the recents animation goes. */
     public interface SwipeAnimationListener {
@@ -45,6 +56,16 @@
     private boolean mIsStart;
     private boolean mWindowThresholdCrossed;
 
+    /** Guards the state below; the system, the main and the helper thread all reach it. */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_WAITING;
+    /** An end asked for before the start, applied as soon as the start arrives. */
+    private boolean mHasPendingFinish;
+    private boolean mPendingToRecents;
+    private boolean mPendingSendUserLeaveHint;
+    /** Whether the split controller is told (or about to be told) of the gesture's end. */
+    private boolean mSoscGestureEndRequested;
+
     public void addListener(SwipeAnimationListener listener) {
         mListeners.add(listener);
     }
@@ -52,9 +73,28 @@
     @Override
     public void onAnimationStart(RecentsAnimationControllerCompat controller, RemoteAnimationTargetCompat[] apps,
             Rect homeContentInsets, Rect minimizedHomeBounds) {
-        mController = controller;
-        mRemoteAnimationTargetSet = new RemoteAnimationTargetSet(apps, RemoteAnimationTargetCompat.MODE_CLOSING);
-        mInimizedHomeBounds = minimizedHomeBounds;
+        boolean finishAtOnce;
+        boolean toRecents;
+        boolean sendUserLeaveHint;
+        synchronized (mStateLock) {
+            mController = controller;
+            mRemoteAnimationTargetSet = new RemoteAnimationTargetSet(apps, RemoteAnimationTargetCompat.MODE_CLOSING);
+            mInimizedHomeBounds = minimizedHomeBounds;
+            finishAtOnce = mHasPendingFinish;
+            toRecents = mPendingToRecents;
+            sendUserLeaveHint = mPendingSendUserLeaveHint;
+            mHasPendingFinish = false;
+            if (!finishAtOnce) {
+                mState = STATE_RUNNING;
+            }
+        }
+        if (finishAtOnce) {
+            Log.d(TAG, "onAnimationStart: finish asked before the start, toRecents=" + toRecents);
+            if (controller != null) {
+                controller.finish(toRecents, sendUserLeaveHint);
+            }
+            return;
+        }
         for (SwipeAnimationListener listener : new ArrayList<>(mListeners)) {
             listener.onRecentsAnimationStart(this);
         }
@@ -64,6 +104,10 @@
     public void onAnimationCanceled(boolean aborted) {
         Log.d(TAG, "onAnimationCanceled aborted=" + aborted);
         mIsStart = false;
+        synchronized (mStateLock) {
+            mState = STATE_CANCELED;
+            mHasPendingFinish = false;
+        }
         for (SwipeAnimationListener listener : new ArrayList<>(mListeners)) {
             listener.onRecentsAnimationCanceled(aborted);
         }
@@ -71,6 +115,12 @@
 
     @Override
     public void onTasksAppeared(RemoteAnimationTargetCompat[] apps) {
+        synchronized (mStateLock) {
+            if (mState != STATE_RUNNING) {
+                Log.d(TAG, "onTasksAppeared ignored, state=" + mState);
+                return;
+            }
+        }
         for (SwipeAnimationListener listener : new ArrayList<>(mListeners)) {
             listener.onTasksAppeared(apps);
             for (RemoteAnimationTargetCompat app : apps) {
@@ -93,29 +143,62 @@
         mIsStart = isStart;
     }
 
+    /** Whether the animation has started and is neither finished nor canceled. */
+    public boolean isAnimationRunning() {
+        synchronized (mStateLock) {
+            return mState == STATE_RUNNING;
+        }
+    }
+
     public void hideCurrentInputMethod() {
-        if (mController != null) {
-            mController.hideCurrentInputMethod();
+        RecentsAnimationControllerCompat controller;
+        synchronized (mStateLock) {
+            controller = mState == STATE_RUNNING ? mController : null;
+        }
+        if (controller != null) {
+            controller.hideCurrentInputMethod();
         }
     }
 
     /**
      * Ends the animation now, on the calling thread: toRecents keeps the recents (home) activity
-     * in front, else the app comes back.
+     * in front, else the app comes back. Before the start, the end waits for the start; once the
+     * animation is finished or canceled, the call does nothing.
      */
     public void finishControllerDirectly(boolean toRecents, boolean sendUserLeaveHint) {
         Log.d(TAG, "finishControllerDirectly toRecents=" + toRecents + " isStart=" + mIsStart);
         mIsStart = false;
-        if (mController != null) {
-            mController.finish(toRecents, sendUserLeaveHint);
+        RecentsAnimationControllerCompat controller;
+        synchronized (mStateLock) {
+            if (mState == STATE_WAITING) {
+                mState = STATE_FINISHED;
+                mHasPendingFinish = true;
+                mPendingToRecents = toRecents;
+                mPendingSendUserLeaveHint = sendUserLeaveHint;
+                Log.d(TAG, "finishControllerDirectly before the start, deferred");
+                return;
+            }
+            if (mState != STATE_RUNNING) {
+                Log.d(TAG, "finishControllerDirectly ignored, state=" + mState);
+                return;
+            }
+            mState = STATE_FINISHED;
+            controller = mController;
+        }
+        if (controller != null) {
+            controller.finish(toRecents, sendUserLeaveHint);
         }
     }
 
     /**
      * A split screen gesture ends (quickly, with a fling, when isQuickFinish): on the main
-     * thread, the gesture's split controller hears of it, then the animation ends.
+     * thread, the gesture's split controller hears of it, then the animation ends. Only the
+     * first end of the gesture counts, whether asked for here or off the main thread.
      */
     public void finishSoscController(boolean isQuickFinish, boolean toRecents, boolean sendUserLeaveHint) {
+        if (!claimSoscGestureEnd()) {
+            return;
+        }
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new RecentsAnimationListenerImpl$FinishSoscControllerRunnable(
                 this, isQuickFinish ? GESTURE_TYPE_SINGLE_FLING : GESTURE_TYPE_NONE, toRecents, sendUserLeaveHint));
     }
@@ -126,12 +209,27 @@
 
     /** As finishSoscController, off the main thread (the launcher's helper thread). */
     public void finishSoscControllerAsync(boolean isQuickFinish, boolean toRecents, boolean sendUserLeaveHint) {
+        if (!claimSoscGestureEnd()) {
+            return;
+        }
         Executors.UI_HELPER_EXECUTOR.execute(new RecentsAnimationListenerImpl$FinishSoscControllerAsyncRunnable(
                 this, isQuickFinish ? GESTURE_TYPE_SINGLE_FLING : GESTURE_TYPE_NONE, toRecents, sendUserLeaveHint));
     }
 
     void finishSoscControllerOnHelperThread(int gestureType, boolean toRecents, boolean sendUserLeaveHint) {
         finishSoscControllerNow(gestureType, toRecents, sendUserLeaveHint);
+    }
+
+    /** Marks the split screen gesture as ended; false when it has been already. */
+    private boolean claimSoscGestureEnd() {
+        synchronized (mStateLock) {
+            if (mSoscGestureEndRequested) {
+                Log.d(TAG, "finishSoscController ignored, the gesture has ended already");
+                return false;
+            }
+            mSoscGestureEndRequested = true;
+            return true;
+        }
     }
 
     private void finishSoscControllerNow(int gestureType, boolean toRecents, boolean sendUserLeaveHint) {
